The two identity checks, the single-person change request and the two record-adding calls for guard changes should always answer with a readable result. Today an exception in either identity check escapes the endpoint, while the other three return the exception's message even when it is empty, so the guard sees a failure with no reason. Wanted: each of these five calls answers every failure with non-blank error text, treats a missing service answer as a refusal, and leaves a full trace in the log. Existing success answers, refusal texts and non-blank exception messages must stay the same.

Five endpoints here share one shape: ask a service for a yes or no, answer success on yes, and answer an error with a fixed text on no. They agree on those two outcomes and disagree on the third, which is the service throwing. hgIdentityVerification and singleIdentityVerify have no handling at all, so the exception leaves the method. addTwoPersonHgRecord catches it and returns its message without logging anything. singleChangeInnerReq and addRecordSingleChange catch it, log the message and return it.

The catching variants have a gap of their own. They pass e.getMessage() straight to Result.error, and that value may be null or blank for any exception built without a text. The caller then gets a failure that explains nothing, although a perfectly good sentence such as 换岗记录添加失败 sits two lines above in the same method. Where the message is logged, the log line is just as empty, and there is no stack trace to make up for it.

A second route leads to the same place. In four of the five methods the service answer is held in a Boolean and tested with a bare if, so a null answer throws a NullPointerException during unboxing. In addRecordSingleChange the answer goes into a primitive boolean, which unboxes too if the service method returns the wrapper. I don't know that any service method really returns null, but the controller should not depend on it. A step that does not say yes has not been confirmed, so null belongs with false.

I want the three outcomes decided in one private method, answerStep, and each endpoint reduced to what is specific to it: the refusal text, the service call and the success answer. The smaller alternative is to patch each catch block and add two new ones to the verification methods. That leaves five copies of the same decision, and they have already drifted apart in three different ways, so I expect they would drift again.

The service call goes in as a Callable<Boolean> and not as a Supplier. The present catch blocks name Exception, which compiles whether or not the service methods declare checked exceptions. If one of them does, a Supplier lambda around it would not compile. Callable keeps the present freedom and costs nothing, and the two verification calls fit it equally well.

The success answer needs more care. It would be shorter to pass the plain value and let the shared method call Result.ok on it. But inside a generic method the value has only a type variable for its type, and if Result.ok has a separate form for strings, the compiler would pick another one than it does today for 请求发送成功 and 交接班记录添加成功. The text could then land in a different field of the response. So each endpoint keeps its own Result.ok expression with the literal in it, and hands it over as a Supplier.

Handing over a Supplier and not a finished Result also keeps the order of events. Today the success object is created after the service has returned. If Result records its creation time, which is probably the case for a response wrapper of this kind, building it up front would stamp it before the work is done. With the Supplier it is still created only once the step has said yes.

Take addTwoPersonHgRecord with a service that throws a NullPointerException whose message is null. Under the present lines the catch block runs Result.error(null), so the error carries no text and nothing is logged. Under the new lines the message is not usable, the refusal text takes its place, and the caller reads 换岗记录添加失败 while the log holds the trace. If the exception instead carries the message 记录已存在, both versions return exactly 记录已存在.

Take hgIdentityVerification as the second case. With true it answers ok carrying true, and with false it answers 身份校验失败, before and after. With null, the present if fails on unboxing and the exception leaves the endpoint; afterwards the answer is 身份校验失败. With an exception whose message is 数据库连接失败, the present method lets it through, and the new one returns an error with that text.

That last case is a visible change for clients of the two verification calls. Some general exception handler probably turns escaped exceptions into a response today, possibly with other wording or another status code. After the change they get the same kind of error Result they already have to handle for a failed check. I think that is what a terminal needs while a guard is standing at it, and it matches how the request and recording steps already behave.

Because those exceptions no longer reach any outer handler, the controller becomes responsible for recording them. Logging only the message would lose information that escaping exceptions probably still leave behind today. The shared method therefore logs the refusal text together with the exception itself, so the trace survives. A plain refusal is a normal outcome of a check and is not logged, as now.

The fallback has one compromise. When an exception has no message, the caller of singleChangeInnerReq reads 请求发送失败，请检查人员信息, which points at the person details although the cause may lie elsewhere. I considered a second text per endpoint for this case. It would mean new wording for every step to cover a rare situation, and the existing sentence at least states correctly that the request was not sent. The log tells a refusal and a crash apart, since only the crash leaves a trace.

Some comments have to follow. The one on the logger says two endpoints use it and log only the message, which stops being true. The one in addTwoPersonHgRecord must mention the fallback, and the ones in singleChangeInnerReq and addRecordSingleChange describe catch blocks that move away. The remarks above the two verification calls on turning false into an error stay correct. The shared method sits directly after addRecordSingleChange, the last of its five users, and its own comment lists the outcomes. Paths, request types and return types are not touched.

Tests with mocked services should pin down each of the five endpoints for true, false, an exception with a message and an exception without one, and also null wherever the service signature allows it. The assertions worth making are the exact texts, the success flag, and for the two String endpoints that the success text appears in the same fields of the Result as before. That last one guards the choice of Result.ok form, which is the easiest thing to break here without noticing.

@@ -27,6 +27,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.config.shiro.ShiroIgnore;
@@ -47,8 +49,7 @@
 public class HgczController {
 
     /**
-     * Used by singleChangeInnerReq and addRecordSingleChange, which log only the exception
-     * message.
+     * Used by answerStep, which logs the exception of a failed step with its stack trace.
      */
     private static final Logger log = LoggerFactory.getLogger(HgczController.class);
     /**
@@ -78,27 +79,20 @@
     public Result<Boolean> hgIdentityVerification(@RequestBody @Validated HgPersonInfoReq req) {
         // A false result becomes an error rather than ok(false), so a successful call always
         // carries true.
-        Boolean result = pbService.getHgPersonInfo(req);
-        if (result)  return Result.ok(result);
-        return Result.error("身份校验失败");
+        return answerStep("身份校验失败",
+                () -> pbService.getHgPersonInfo(req),
+                () -> Result.ok(true));
     }
 
     @ShiroIgnore
     @PostMapping("/addTwoPersonHgRecord")
     @ApiOperation(value = "添加双人换岗记录")
     public Result<Boolean> addTwoPersonHgRecord(@RequestBody @Validated HgPersonInfoReq req) {
-        // A true result gives ok(true) and a false one gives a fixed error. An exception is caught
-        // and its message returned as the error text.
-        Boolean result = null;
-        try {
-            result = dqzbxxService.insertJjbRecords(req);
-            if (result) {
-                return Result.ok(true);
-            }
-            return Result.error("换岗记录添加失败");
-        } catch (Exception e) {
-           return Result.error(e.getMessage());
-        }
+        // A true result gives ok(true) and a false one gives a fixed error. An exception gives its
+        // message as the error text, or the fixed error when it has none.
+        return answerStep("换岗记录添加失败",
+                () -> dqzbxxService.insertJjbRecords(req),
+                () -> Result.ok(true));
     }
 
     @ShiroIgnore
@@ -107,9 +101,9 @@
     public Result<Boolean> singleIdentityVerify(@RequestBody @Validated ManeuverPersonReq req) {
         // Same false-to-error mapping as hgIdentityVerification, but it checks a single
         // ManeuverPersonReq.
-        Boolean result = pbService.singleIdentityVerify(req);
-        if (result)  return Result.ok(result);
-        return Result.error("身份校验失败");
+        return answerStep("身份校验失败",
+                () -> pbService.singleIdentityVerify(req),
+                () -> Result.ok(true));
     }
 
 
@@ -117,36 +111,46 @@
     @PostMapping("/singleChangeInnerReq")
     @ApiOperation(value = "单人换岗内部发送请求")
     public Result<String> singleChangeInnerReq(@RequestBody @Validated DrhgnbReq req) {
-        Boolean result = null;
-        try {
-            // A false result tells the caller to check the person details. An exception is logged
-            // by message only and its message is returned as the error.
-            result = pbService.singleChangeInnerReq(req);
-            if (result) {
-                return Result.ok("请求发送成功");
-            }
-            return Result.error("请求发送失败，请检查人员信息");
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            return Result.error(e.getMessage());
-        }
+        // A false result tells the caller to check the person details.
+        return answerStep("请求发送失败，请检查人员信息",
+                () -> pbService.singleChangeInnerReq(req),
+                () -> Result.ok("请求发送成功"));
     }
 
     @ShiroIgnore
     @PostMapping("/addRecordSingleChange")
     @ApiOperation(value = "单人换岗添加记录")
     public Result<String> addRecordSingleChange(@RequestBody @Validated DrhgjlReq req) {
+        // Answers with a success message instead of a flag, as singleChangeInnerReq does.
+        return answerStep("交接班记录添加失败",
+                () -> dqzbxxService.addRecordSingleChange(req),
+                () -> Result.ok("交接班记录添加成功"));
+    }
+
+    /**
+     * Runs one step of a guard change and turns its outcome into the answer for the caller:
+     * <ul>
+     * <li>true gives the Result built by accepted;</li>
+     * <li>false or null gives an error with refusedText;</li>
+     * <li>an exception gives an error with its message, or with refusedText when that message is
+     * blank.</li>
+     * </ul>
+     * The step is a Callable so that a service method may throw a checked exception. The accepted
+     * Result is written at the endpoint, where the static type of its value is known, and is built
+     * only after the step has succeeded.
+     */
+    private <T> Result<T> answerStep(String refusedText, Callable<Boolean> step,
+            Supplier<Result<T>> accepted) {
         try {
-            // Same three outcomes as singleChangeInnerReq, with a success message instead of a
-            // flag.
-            boolean result = dqzbxxService.addRecordSingleChange(req);
-            if (result) {
-                return Result.ok("交接班记录添加成功");
+            if (Boolean.TRUE.equals(step.call())) {
+                return accepted.get();
             }
-            return Result.error("交接班记录添加失败");
+            return Result.error(refusedText);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            return Result.error(e.getMessage());
+            // The exception ends here, so the log is the only place that keeps its stack trace.
+            log.error(refusedText, e);
+            String message = e.getMessage();
+            return Result.error(StrUtil.isNotBlank(message) ? message : refusedText);
         }
     }
 
